Binding a view through a holder class looks up whatever holder is already attached to that view and reuses it, whatever its class. If a view is ever bound with a different holder class than before, for example a recycled container that first showed a native ad and is now used for a web page, the old holder's onBind runs with the new data. The caller then gets an object of the wrong type and usually fails with a ClassCastException. A bind should only reuse a holder of the requested class. Otherwise it should set up a fresh one of that class and attach it to the view.

Today attachHolder decides whether to build a holder by calling getHolder(view) and checking the result for null. getHolder looks in viewCache first and falls back to the view's tag. It returns any ViewHolder it finds, and it never compares that holder's class with the holderClass the caller asked for. So once a view has a holder of one class attached, every later bind on that view reuses it, even when the caller names another class.

The effect is easy to trace. Suppose a view already carries a NativeAdHolder in its tag and in the map, and someone calls bind(0, view, WebPageHolder.class, null, callback). getHolder returns the NativeAdHolder, which is not null, so nothing is constructed and onSetup is never called with the callback. bindData then calls updateData(0, null) on the NativeAdHolder, which stores the position and runs that class's onBind(0, null). Finally the unchecked cast (T) lets it out of bind as if it were a WebPageHolder, and the caller's assignment to a WebPageHolder variable throws a ClassCastException. Before that happens the wrong holder's onBind has already touched the view. With the fix, the lookup finds no WebPageHolder on the view, so a new one is built from its View constructor. onSetup receives the callback, the new holder goes into viewCache and the tag, and onBind runs on the right object.

The cause is a single missing type check. I do not want to change getHolder itself, though. Its contract is "whatever holder sits on this view". Some code probably relies on that as a plain lookup, casting the result to the class it knows it put there, as NativeAdHolder does with getHolder(container). Narrowing getHolder would need a class argument that every such caller would have to supply. So I add a private lookup that takes the requested class and answers only with a holder that is an instance of it. attachHolder uses that lookup instead of getHolder.

The new lookup checks the map entry first and the tag second, as getHolder does. It accepts each candidate only if holderClass.isInstance says so, and isInstance also returns false for null, so an empty or cleared reference needs no separate check. Testing the two sources apart matters. The map and the tag can disagree: the map's values are weak, so its entry may have been cleared while the tag still holds the holder. The tag may also have been overwritten by something else while the map still points at a good holder. Looking at both and taking whichever matches means a holder of the right class is found whenever it is still reachable from either place.

When the match comes from the tag, I also put it back into viewCache. That keeps the two sources in step after the weak value was cleared, and the next lookup succeeds at the first step. It does not change which holder is returned, only where it is found next time.

If neither source holds a holder of the requested class, attachHolder goes down the existing creation path unchanged. It uses the one-argument View constructor, calls onSetup with the objects, and puts the holder into the map and then the tag. The old holder of the other class is dropped from both places by those two writes. I deliberately leave that old holder's own view reference alone. Listeners or ad callbacks that still hold it probably call getView and cast the result. Clearing the reference would turn those calls into null pointer failures instead of the harmless stale access they are now.

Subclasses of the requested class count as matches, because isInstance accepts them. A bind with a base holder class therefore keeps reusing a subclass holder that was attached earlier, as it does today. Only holders that are not of the requested type at all are replaced. Creation failures also behave as before: the exception is printed and a null holder reaches bindData. This change is only about picking the right holder, so I leave that path alone.

The comments need to match. The file header says a holder is found again through the map or the tag. It should now say the holder is reused only when it is of the requested class and is replaced otherwise. The comment in attachHolder about onSetup running only on first creation should say first creation of that class for the view. getHolder deserves a note that it does no class check, so callers know that bind is the safe way to get a typed holder. bind's own behaviour is worth a short comment as well, since a class switch now triggers a fresh onSetup.

A test should pin down four cases. First, binding the same view twice with one class reuses the holder and calls onSetup once. Second, binding it next with a different class returns a new instance of that class, calls its onSetup with the new objects, and leaves getHolder(view) and the tag pointing at the new holder. Third, binding with a superclass of the attached holder keeps the attached holder. Fourth, when the map entry is gone but the tag still holds a matching holder, that holder is reused and no second onSetup happens.

The call sites keep working. NativeAdHolder and WebPageHolder still go through bind and getView as before. The direct getHolder(container) lookup cast to NativeAdHolder still gets whatever the tag or map holds. The only difference a caller can notice is that a bind with a new class now gets a holder of that class instead of the stale one.

@@ -1,9 +1,10 @@
 /*
  * Base for holders that tie one view to its bound data and position. A holder is built once per
  * view through its one-argument View constructor and set up with the extra objects. It is then
- * found again through a weak map or the view's tag, and later binds only store data and call
- * onBind. The map holds views and holders weakly, while the view's tag keeps a strong reference to
- * its holder.
+ * found again through a weak map or the view's tag, and later binds with the same holder class
+ * only store data and call onBind. A bind that asks for a holder class the attached holder is not
+ * an instance of builds and sets up a new holder of that class, which replaces the old one. The
+ * map holds views and holders weakly, while the view's tag keeps a strong reference to its holder.
  */
 package com.welroro.locker.holder;
 
@@ -37,9 +38,10 @@
     }
 
     private static <T extends ViewHolder<?, OBJ>, OBJ> T attachHolder(View view, Class<T> holderClass, OBJ... obj) {
-        // onSetup runs only when a holder is first created; the objects passed on later binds are
-        // ignored.
-        ViewHolder holder = getHolder(view);
+        // onSetup runs only when a holder of holderClass is first created for the view; the objects
+        // passed on later binds with that class are ignored. A holder of any other class found on
+        // the view is not reused: a new holder of holderClass replaces it in the map and the tag.
+        ViewHolder holder = findHolder(view, holderClass);
         if (holder == null) {
             try {
                 Constructor constructor = holderClass.getConstructor(View.class);
@@ -57,6 +59,10 @@
         return (T) holder;
     }
 
+    /**
+     * Returns whatever holder is attached to the view, without checking its class. Use bind to get
+     * a holder that is guaranteed to be of a given class.
+     */
     public static <T extends ViewHolder<?, ?>> T getHolder(View view) {
         WeakReference<ViewHolder<?, ?>> ref = viewCache.get(view);
         ViewHolder holder = ref != null ? ref.get() : null;
@@ -70,6 +76,33 @@
         return (T) holder;
     }
 
+    /**
+     * Looks up a holder of the requested class on the view, checking the map first and the tag
+     * second, and returns null if neither holds one. A holder found only through the tag is put
+     * back into the map so both stay in step.
+     */
+    private static ViewHolder findHolder(View view, Class<?> holderClass) {
+        WeakReference<ViewHolder<?, ?>> ref = viewCache.get(view);
+        ViewHolder cached = ref != null ? ref.get() : null;
+        if (holderClass.isInstance(cached)) {
+            return cached;
+        }
+
+        Object tag = view.getTag();
+        if (holderClass.isInstance(tag)) {
+            ViewHolder holder = (ViewHolder) tag;
+            viewCache.put(view, new WeakReference(holder));
+            return holder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds the data to the view's holder of holderClass. If the view carries no holder of that
+     * class yet, one is created and set up with the objects first, replacing any holder of another
+     * class.
+     */
     public static <T extends ViewHolder<DATA, OBJ>, DATA, OBJ> T bind(int position, View view, Class<T> holderClass, DATA dataTag, OBJ... objects) {
         ViewHolder holder = attachHolder(view, holderClass, objects);
         bindData(holder, position, dataTag);
